Shuffling the queue through the controller mutates the service's queue on whatever thread the caller happens to be on. Every other command runs on the service's main thread, so this one can race with them. It should run there too, and still be finished when the call returns.

Every mutating command in the controller goes through `call`, which hands the work to `s.runOnMain`. That keeps the service's queue and player state on one thread. `shuffleQueue` is the odd one out. It reads `service` and calls `s.shuffleQueue()` directly on the caller's thread. Callers do this kind of work from a background executor. So if a `playAt`, `moveQueueItem` or `removeFromQueue` posted just before is running on the main thread, it works on the same queue at the same time as the shuffle. The result could be a torn queue or a wrong current position.

The obvious alternative is `call(MusicService::shuffleQueue)`. That breaks the documented promise "done when this returns". A caller that reloads the queue right after shuffling would probably see the old order. So I keep the call synchronous. The work is posted with `runOnMain`, and the caller waits on a `CountDownLatch` that the posted task releases in a `finally`, so a throwing shuffle cannot leave the caller blocked. If the caller is already on the main looper, waiting would deadlock, so in that case the shuffle runs inline as before. This assumes the service's main thread is the application's main looper, which the class comment implies, though it is probably worth checking against `runOnMain`. If the wait is interrupted, I restore the interrupt flag and return rather than swallow it. With no service the method still does nothing, because there is no queue to shuffle.

The change needs `android.os.Looper` and `java.util.concurrent.CountDownLatch`, each imported beside its group. One remaining risk is a posted task that never runs because the service's handler was torn down. That would block the caller, so it is probably worth confirming that `runOnMain` posts to a handler that outlives `detach`.

Here is an example. A background thread calls `playAt(3)` and then `shuffleQueue()`. Today the shuffle can reorder the list while the main thread is still resolving position 3, leaving position and queue out of step. With the fix, the shuffle runs on the main thread after `playAt` has finished, and the background caller resumes only once the shuffled queue is in place. A test should pin down both points: the shuffle runs on the main thread when called from another thread, and it has completed before the method returns.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import power.musicplayer.audioplayer.mp3player.utils.AppUtils;
 
@@ -164,8 +166,25 @@
     /** Shuffles the queue with the current song first; done when this returns. */
     public static void shuffleQueue() {
         MusicService s = service;
-        if (s != null) {
+        if (s == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             s.shuffleQueue();
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        s.runOnMain(() -> {
+            try {
+                s.shuffleQueue();
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
